The memory-clean item decides what to spare by comparing whole process names against a list of package names, and then asks the system to kill each process by its process name. Apps that run several processes, such as "com.elvator.music:remote", fall through this check. Their extra processes are not spared even when the app is whitelisted, and for other apps the kill request names no real package, so it probably does nothing. The cleaner should treat each process as belonging to its app, honour the whitelist for all of an app's processes, and never target the lock screen's own package.

Today freeMem reads the memory info, takes the running-process list and walks it once. For every RunningAppProcessInfo whose processName is not a key of WHITE_LIST it calls am.killBackgroundProcesses(pi.processName), and for the others it logs "忽略 " plus the name. It then reads the list and the memory info again and speaks either "没有需要释放的内存" or a message built from oldCount minus newCount and convertHumanReadable of the rise in availMem.

The weakness lies in mixing two kinds of name. WHITE_LIST holds package names, but the loop looks up processName. On Android these two match only for an app's main process. A secondary process declared with a private suffix is reported as the package plus a colon and the suffix. So "com.elvator.music:remote" is not a key of WHITE_LIST even though "com.elvator.music" is, and the whitelist does not protect it. The same mismatch hits the kill call. killBackgroundProcesses takes a package name, and a suffixed process name is almost certainly not one. The system probably logs an invalid package and returns, so a non-whitelisted multi-process app keeps those processes alive.

A second gap is that the lock screen itself is not spared unless its package happens to be one of the eight whitelist keys. The cleaner runs inside that package. Asking the system to kill it in the background is at best pointless and at worst ends the process that is about to speak the result. Comparing against context.getPackageName() costs nothing and removes the risk without hard-coding another entry.

The change works in package terms. A small static helper, basePackageName, returns the part of a process name before the first colon, or the whole name when there is no colon, and returns null for null. A process is kept when its base name, or any package in pi.pkgList, is a WHITE_LIST key or equals the lock screen's own package. That check lives in a protected isWhiteListed method, so the subclass that overrides freeMem can reuse it. For the packages to kill I prefer pi.pkgList, because it is the system's own answer to which packages a process hosts. A process can take an arbitrary android:process name that has nothing to do with a package. Only when pkgList is missing or empty does the base of the process name stand in for it.

The loop itself becomes two passes, one over the process list and one over the collected target packages. The first pass sorts each process's packages into a keep set or a target set and logs the skipped process exactly as today. Between the passes every kept package is removed from the targets, and the second pass kills each remaining package once. The removal matters for processes that share a user id. A package listed by a kept process can also show up in the pkgList of some other process. Killing it there would take down the kept process too, because the system kills every process of the named package. Using sets also means a package with three processes gets one kill call instead of three.

I considered the smaller fix of stripping the suffix before the containsKey call and leaving the rest alone. That protects whitelisted sub-processes, but the kill still targets "pkg:suffix" for everything else and still goes through one call per process. The other option the code suggests is to add suffixed names to WHITE_LIST. That only covers processes someone knows about in advance and does nothing for the kill side. Working from packages fixes both directions with one rule.

WHITE_LIST keeps its name, type and contents. Lookups still use containsKey, and only what is looked up changes, so its comment has to say that base package names and hosted packages are checked now. The header comment at the top of the file also says "not on a name whitelist" and needs to describe the package rule and the lock screen's own package. The existing comment on the second reading stays true, because the spoken number is still oldCount minus newCount. I add one sentence saying it counts processes rather than packages, so one kill can account for several. The spoken texts are untouched, and so is the subclass that builds its own message.

Take the process "com.elvator.music:remote" with pkgList ["com.elvator.music"]. Today containsKey on the full name is false, so the code calls killBackgroundProcesses("com.elvator.music:remote") and logs nothing. With the change basePackageName gives "com.elvator.music", which is a key. The process is kept, its package goes into the keep set, and the log reads "忽略 com.elvator.music:remote".

Now take "com.example.player:playback" with pkgList ["com.example.player"], plus the same app's main process "com.example.player". Today the code makes two kill calls, one with the suffixed name, which most likely does nothing, and one with the real package. With the change both processes add "com.example.player" to the target set, and it is killed once, which covers both processes.

Some edge cases need care. A null pis still skips the whole block, as before. A null processName gives a null base, which neither matches nor becomes a target. Null entries in pkgList are skipped. A process that lists a whitelisted package together with an unrelated one is kept as a whole, and the unrelated package is not killed elsewhere either, because it sits in the keep set. That errs on the side of sparing, which is right for a cleaner people run without thinking. The order of kill calls now follows HashSet iteration rather than list order. Nothing after the loop depends on that order, since memory and counts are read only once all kills have run.

The new code uses only android.app.ActivityManager classes the file already imports plus java.util.HashSet and java.util.Set, so two imports come in beside HashMap. Context.getPackageName is on the same context the file already calls getString and getSystemService on. isVisiable, isPasswordProteced and the icon stay as they are.

A test should pin down basePackageName for "com.elvator.music:remote", for a name without a colon, for a name with two colons (only the first splits), and for null. It should check isWhiteListed for a whitelisted sub-process, for the lock screen's own package and for a plain foreign process. With a mocked ActivityManager it should confirm that two processes of one foreign package produce a single kill call. It should also confirm that a package shared with a kept process is never passed to killBackgroundProcesses.

@@ -1,6 +1,8 @@
 /*
- * Offers a lock-screen item that kills background processes not on a name whitelist, then speaks
- * how many processes went away and how much memory became available. A click only posts task to
+ * Offers a lock-screen item that kills, package by package, the background apps whose processes are
+ * not covered by a package whitelist (sub-processes of whitelisted apps and the lock screen's own
+ * package are always spared), then speaks how many processes went away and how much memory became
+ * available. A click only posts task to
  * htHandler. freeMem reads the ActivityManager memory info and the running-process list before and
  * after the kills, and the two differences make up the spoken message. The item is hidden on SDK
  * levels above 20.
@@ -16,14 +18,17 @@
 import com.elvator.lockscreen.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MemCleanEntity extends Entity {
 
 	/**
-	 * freeMem skips process names listed here. Only the keys matter, because lookups use
-	 * containsKey and every value is true.
+	 * freeMem spares every process whose base package name (the process name up to the first ":")
+	 * or any hosted package is listed here. Only the keys matter, because lookups use containsKey
+	 * and every value is true.
 	 */
 	@SuppressWarnings("serial")
 	static final HashMap<String, Boolean> WHITE_LIST = new HashMap<String, Boolean>(){{
@@ -37,6 +42,22 @@
 		put("com.elvator.musicbook", true);
 	}};
 
+	/**
+	 * Process names of multi-process apps carry a ":" suffix after the package name, for example
+	 * "com.elvator.music:remote". This returns the part before the first ":", the whole name when
+	 * there is none, and null for null.
+	 */
+	static String basePackageName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		if (colon < 0) {
+			return processName;
+		}
+		return processName.substring(0, colon);
+	}
+
 	public MemCleanEntity() {
 		super();
 		displayText = context.getString(R.string.elvator_clean_memeory);
@@ -69,6 +90,48 @@
 		}
 	};
 
+	/**
+	 * A process is kept when its base package name, or any package it hosts, is on WHITE_LIST or
+	 * is the lock screen's own package.
+	 */
+	protected boolean isWhiteListed(ActivityManager.RunningAppProcessInfo pi) {
+		String ownPackage = context.getPackageName();
+		if (isKeptPackage(basePackageName(pi.processName), ownPackage)) {
+			return true;
+		}
+		if (pi.pkgList != null) {
+			for (String pkg : pi.pkgList) {
+				if (isKeptPackage(pkg, ownPackage)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKeptPackage(String pkg, String ownPackage) {
+		return pkg != null && (WHITE_LIST.containsKey(pkg) || pkg.equals(ownPackage));
+	}
+
+	/**
+	 * killBackgroundProcesses expects package names, so the packages a process hosts are used when
+	 * the system reports them, and the base of the process name otherwise.
+	 */
+	private static void collectPackages(ActivityManager.RunningAppProcessInfo pi, Set<String> out) {
+		if (pi.pkgList != null && pi.pkgList.length > 0) {
+			for (String pkg : pi.pkgList) {
+				if (pkg != null) {
+					out.add(pkg);
+				}
+			}
+		} else {
+			String base = basePackageName(pi.processName);
+			if (base != null) {
+				out.add(base);
+			}
+		}
+	}
+
 	protected void freeMem() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -83,17 +146,27 @@
 		}
 
 		if (pis != null) {
+			// Packages of kept processes are never killed, even if another process lists them too,
+			// because killing a package takes down all of its processes.
+			Set<String> keep = new HashSet<String>();
+			Set<String> targets = new HashSet<String>();
 			for (ActivityManager.RunningAppProcessInfo pi : pis) {
-				if (!WHITE_LIST.containsKey(pi.processName)) {
-					am.killBackgroundProcesses(pi.processName);
+				if (isWhiteListed(pi)) {
+					collectPackages(pi, keep);
+					DeviceInfo.log("ActivityManager", "忽略 " + pi.processName);
 				} else {
-					DeviceInfo.log("ActivityManager", "忽略 " + pi.processName);
+					collectPackages(pi, targets);
 				}
 			}
+			targets.removeAll(keep);
+			for (String pkg : targets) {
+				am.killBackgroundProcesses(pkg);
+			}
 		}
 
 		// The list is re-read after the kills, and the spoken count is oldCount minus newCount. A
-		// null list counts as zero processes.
+		// null list counts as zero processes. The count is of processes, not packages, so one killed
+		// package can account for several.
 		pis = am.getRunningAppProcesses();
 		int newCount = 0;
 		if (pis != null) {
